The customer-service dialog shows the QQ number and the phone number, but the only thing a user can do with them is tap a button that opens QQ or dials. A user who wants the number somewhere else, for example to add the QQ contact by hand, to paste the number into another app, or to dial from a second device, has to retype it from the screen. Long-pressing either number should copy it to the clipboard and briefly confirm the copy. When a number is missing, a long press should do nothing. The existing buttons should keep working exactly as they do now.

Today the dialog registers itself as the click listener for `qqButton` and `callButton` and nothing else. The two text views, `qqText` and `phoneText`, only display `String.format("Q  Q：%s", qqNumber)` and `String.format("电话：%s", phoneNumber)`. A press on them does nothing. The values the user came to see are only reachable through `AppUtils.openQqChat` or `AppUtils.dialPhone`. If either of those does not suit the user, for instance because no QQ client is installed, the number can only be read off the screen.

The cause is simply that the dialog offers one action per value. Copying is the natural second action for a contact number, and a long press is the usual way to offer it without adding buttons to the layout. So I make the activity also implement `View.OnLongClickListener` and register it on the two text views in `onCreate`, next to the existing `setOnClickListener` calls. Keeping both listeners on the same object matches how the file already works: `onClick` compares `v` against the button fields, and the new `onLongClick` compares `v` against `qqText` and `phoneText` in the same way.

I also considered a separate copy button beside each number. That would mean changing the inflated layout `LayoutIds.dialog_service` and adding new view ids, which belong to other files. A long press on the existing text views needs nothing outside this class. Making the text selectable would also let users copy, but selection would include the "Q  Q：" or "电话：" label and would need fiddly handling. Copying the stored field gives exactly the number.

The copying itself goes into one small private helper that takes a clip label and the value. It returns false when the value is empty, so the long press is not consumed and nothing is copied. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip on it, and shows a short `Toast` with the copied value. `onLongClick` returns whatever the helper returns and returns false for any other view. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. I use the non-deprecated `android.content.ClipboardManager`. I also guard against a null service so that the method returns false instead of crashing.

The helper does not have to handle null. By the time any listener can fire, `onCreate` has already turned an empty `qqNumber` or `phoneNumber` into "". `TextUtils.isEmpty` covers that case as well as null. The values are the ones copied once in `onCreate`, so a long press copies the same number the text view displays, which keeps the two consistent. Only the number is copied, not `qqKey`. That key is an argument for `openQqChat` and not something a user would paste.

For example, say the `CustomerService` returns QQ "12345" and phone "4001234567". Today a long press on the QQ line does nothing and the clipboard is unchanged. With the change, the clipboard holds "12345" and a toast reads "已复制：12345". A long press on the phone line copies "4001234567" the same way. If `getPhone()` returns null, `phoneNumber` becomes "" and the text shows "电话：". A long press on it then returns false, copies nothing and shows no toast, which matches how `onClick` ignores an empty number.

The click path is untouched. `onClick` still launches only for a non-empty number and still calls `finish()` only after launching. The long-press path never finishes the dialog, because a user who copies a number may want to copy the other one too. Callers keep starting the dialog with a plain `Intent` on `ServiceDialogActivity.class`, and that still works because nothing in the constructor or in how the activity is started changes. The header comment gets one sentence about the long-press copy so it keeps describing the class accurately.

A test would pin down the following. A long press on `qqText` with a non-empty `qqNumber` puts exactly that string on the primary clip and returns true, and the same holds for `phoneText` with `phoneNumber`. An empty value leaves the clipboard unchanged and returns false. A long press on either button returns false. The dialog stays open after a copy.

@@ -3,15 +3,20 @@
  * one button to open a QQ chat and one to dial. The constructor sets the message and right-button
  * texts before onCreate runs. onCreate finds the views in the layout inflated by getCustomView,
  * copies three strings into fields and turns missing values into "" for display. onClick acts only
- * on a non-empty value and closes the dialog after launching. createPresenter returns null.
+ * on a non-empty value and closes the dialog after launching. A long press on either number copies
+ * it to the clipboard and leaves the dialog open. createPresenter returns null.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.base.BaseDialogActivity;
 
@@ -26,7 +31,8 @@
  * 客服弹框
  *
  */
-public class ServiceDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+public class ServiceDialogActivity extends BaseDialogActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Copied once in onCreate, so later changes to the CustomerService are not seen while the
      * dialog is open.
@@ -71,6 +77,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a number copies it so it can be pasted elsewhere. An empty number is not
+        // copied and the press is left unhandled. The dialog stays open either way.
+        if (v == qqText) {
+            return copyToClipboard("QQ", qqNumber);
+        } else if (v == phoneText) {
+            return copyToClipboard("phone", phoneNumber);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qqText = (TextView) findViewById(ViewIds.tv_dialog_qq);
@@ -79,6 +110,8 @@
         callButton = (Button) findViewById(ViewIds.btn_dialog_call);
         qqButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        qqText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
         CustomerService customerService = SdkManager.getInstance().getCustomerService();
         if (customerService != null) {
             qqNumber = customerService.getQq();
